When an SDK exception hits the main thread outside mode 0, the crash handler enters a "safe mode" that restarts the message loop. It then quietly swallows every later SDK exception, forever and without reporting any of them. If SDK code fails on every message, the app keeps running in a broken state and nothing is reported after the first crash.

Integrators should be able to cap how many further SDK exceptions safe mode absorbs. Once the cap is passed, the exception should be reported and handled as a normal crash. The current unlimited behaviour should stay the default.

Today an SDK exception on the main thread is handled this way when the mode is not 0. The handler uploads it, sets startLoop and clears reentryGuard. It then sits in a while (true) loop that calls Looper.loop(). When a message throws, the catch block asks isSdkException. A non-SDK error goes to originalHandler, or the process is killed if there is none, and the method returns. An SDK error does nothing at all: the catch falls through and the loop starts again. No counter and no upload touch that path, only the log line that isSdkException writes. Only the exception that started safe mode was ever reported.

This matters because safe mode is meant to survive an occasional SDK fault. It gives no signal when the fault is systemic. Suppose a broken SDK component throws from a message posted on every frame or every callback. The main thread then spends its life throwing, unwinding out of Looper.loop() and re-entering it. The app looks alive but is broken, and the logs carry no trace beyond the first one. The owner of the app has no way to say "tolerate a few, but not endlessly".

I want a single process-wide limit on how many further SDK exceptions the loop may swallow. A negative value means unlimited, and -1 is the default, so every existing integration behaves exactly as now. A non-negative value n means the loop swallows up to n SDK exceptions. When the (n+1)th arrives, safe mode ends and that exception is treated the way mode 0 treats an SDK exception. It is uploaded, the upload gets up to 3 seconds, and then it goes to originalHandler, or the process is killed when there is no wrapped handler. Mode 0 is the file's established way to say "report, then crash", so ending safe mode that way gives one clear behaviour rather than a third one.

I am weighing where the limit should live. The install methods already carry exceptionHandlePattern and normalize it into each handler's mode. One option is a third parameter on installDefaultHandler and installMainThreadHandler. That would change signatures other code may call. It would also mean two handlers could hold different limits, while only the handler running the loop on the main thread ever consults its own. A static setter with a private volatile field keeps the install API untouched. A volatile field also lets the loop read the current value each time it catches something, so a limit set after safe mode has already started still applies. The setter stores every negative value as -1, in the same spirit as normalizeMode collapsing odd patterns. A matching getter returns the stored value.

I also considered keeping the counter on SdkExceptionHandler. That would make it survive across separate safe-mode sessions. Nothing in the existing flow can end a safe-mode session without returning out of uncaughtException, though, and it only returns when it hands over to the wrapped handler. So a local counter declared just before the while (true) loop is enough. It counts exactly the swallowed exceptions of this session and needs no synchronization, because only the main thread runs this loop.

The new check sits right after the non-SDK branch in the catch block, so non-SDK errors keep their current path and order untouched. For an SDK error the counter is incremented first. Then the limit is read once into a local and compared with limit >= 0 && recoveries > limit. If the limit is not yet passed, an info line records the running count and the loop restarts as before. Logging each recovery is part of the point: even with no limit configured, the log now shows how often safe mode is swallowing.

Handing over is factored into a private method on SdkExceptionHandler, next to uploadException. It logs that the limit was exceeded, with the count. It starts a thread that runs uploadException on the exception that broke the limit and joins it for up to 3000 ms. It then calls originalHandler or falls back to killProcess and System.exit(10), with the same Chinese error line the other fallbacks use. The exception passed on is the new loopError, not the one that opened safe mode, which was already reported. This matches how the non-SDK branch passes loopError.

One subtlety concerns reentryGuard. Just before the loop the guard is removed, so during safe mode it is clear. The wrapped handler may itself lead to another SdkExceptionHandler, for instance the one installed as the process default, when the main thread's previous handler delegates there. That handler would then classify the exception as SDK again and upload it a second time. If its mode is not 0, it could even start a second safe-mode loop nested inside the first. To prevent that, the hand-over method sets reentryGuard before calling originalHandler and removes it in a finally block. Any chained SDK handler then takes its guarded shortcut straight to its own original handler.

Here are some concrete cases. Take mode 1 and the default limit of -1. The first SDK exception enters safe mode. Every later SDK exception caught by the loop bumps recoveries to 1, 2, 3 and so on. Each is logged and swallowed, and limit >= 0 is false, so the loop never ends on SDK errors, exactly as today. Now take the limit set to 2. The first and second caught SDK exceptions are swallowed with recoveries at 1 and 2. The third makes recoveries 3, and 3 > 2 holds, so it is uploaded and handed to originalHandler, after which the method returns. With the limit at 0, the very first SDK exception caught inside the loop is handed over. The exception that opened safe mode is still recovered from. The limit counts only what the loop catches afterwards.

A few edges need attention. The setter is static, so it applies to both installed handlers. Only the main-thread loop ever reads it, so background-thread SDK exceptions are still just logged, and mode 0 is unaffected. Calling setMaxSafeModeRecoveries with -5 stores -1. Calling it while a loop is running takes effect on the next caught exception. If the value drops below the current count, the next SDK exception ends safe mode at once, because recoveries is already above the new limit. Exceptions swallowed below the limit are still only logged, not uploaded. Only the one that breaks the limit is uploaded, which keeps upload traffic bounded during a storm.

The comment above the loop currently says that an SDK exception is swallowed and the loop restarts. That stops being the whole truth, so it has to mention the limit. The file's header comment describes the two outcomes of an SDK exception, and the Chinese class Javadoc lists the modes. Both get a short addition naming setMaxSafeModeRecoveries as the way to bound safe mode, since integrators must call it by that name.

A test should pin down several things. The default getter returns -1, and any negative input is stored as -1. Under a limit of n, exactly n SDK exceptions are swallowed in the loop and the (n+1)th reaches the wrapped handler as the same Throwable instance. A non-SDK exception in the loop still goes to the wrapped handler immediately, regardless of the count. Finally, a wrapped handler that is itself an SdkExceptionHandler does not re-enter safe mode during the hand-over.

@@ -5,7 +5,9 @@
  * whether a counted frame in the first three throwables of its cause chain belongs to
  * com.welbetia.sdk. If so, it starts a thread that formats the trace with formatThrowable and
  * uploads it, then, by mode, either passes the exception on to the wrapped handler or keeps the
- * main thread's message loop running. The static fields hold the installed and wrapped handlers
+ * main thread's message loop running; setMaxSafeModeRecoveries can bound how many further SDK
+ * exceptions that loop swallows before it gives up and hands over as mode 0 does. The static
+ * fields hold the installed and wrapped handlers
  * that install and restore calls share. Installing again while an SDK handler is in place only
  * updates its mode, so handlers are not wrapped twice.
  */
@@ -29,6 +31,7 @@
  * 全局异常捕获器：判断异常是否来自 SDK，并按模式处理。
  * - 模式 0：SDK 异常上报后仍交由原始处理器。
  * - 其他模式：主线程的 SDK 异常进入安全模式继续消息循环，子线程的 SDK 异常仅记录。
+ * - 安全模式下主线程可再吞掉的 SDK 异常次数可由 setMaxSafeModeRecoveries 限制，超过后按模式 0 处理；默认不限制。
  * - 非 SDK 异常始终交由原始处理器。
  */
 public final class CrashHandler {
@@ -54,6 +57,13 @@
 
     // ReentryGuard
     public static final ThreadLocal<Boolean> reentryGuard = new ThreadLocal<Boolean>();
+
+    /**
+     * How many further SDK exceptions the main-thread safe-mode loop swallows after the one that
+     * started it; -1, the default, means no limit. Read each time the loop catches an SDK
+     * exception, so a change also applies to a loop that is already running.
+     */
+    private static volatile int maxSafeModeRecoveries = -1;
 
     /**
      * Lets isSdkException plug matchSdkFrame in as a lambda that records the matched class through
@@ -71,6 +81,21 @@
             return -1;
         }
         return pattern != 1 ? 0 : pattern;
+    }
+
+    /**
+     * 设置安全模式下主线程最多再吞掉多少次 SDK 异常；负数表示不限制（默认）。
+     * Any negative value is stored as -1. With a limit of 2, the first two SDK exceptions caught
+     * by the safe-mode loop are swallowed and the third is uploaded and passed to the wrapped
+     * handler, as in mode 0.
+     */
+    public static void setMaxSafeModeRecoveries(int maxRecoveries) {
+        maxSafeModeRecoveries = maxRecoveries < 0 ? -1 : maxRecoveries;
+    }
+
+    /** Returns the current safe-mode limit, -1 when unlimited. */
+    public static int getMaxSafeModeRecoveries() {
+        return maxSafeModeRecoveries;
     }
 
     /**
@@ -449,8 +474,10 @@
             }
             if (startLoop) {
                 // Keeps the main thread serving its message queue instead of dying. An SDK
-                // exception thrown by a message is swallowed and the loop restarts; any other
-                // exception goes to the original handler.
+                // exception thrown by a message is swallowed and the loop restarts, until more
+                // than maxSafeModeRecoveries of them have been caught; the one past the limit,
+                // like any other exception, goes to the original handler.
+                int recoveries = 0;
                 while (true) {
                     try {
                         // Looper.loop() serves the calling thread's looper. uncaughtException runs
@@ -470,8 +497,44 @@
                             }
                             return;
                         }
+                        recoveries++;
+                        int limit = maxSafeModeRecoveries;
+                        if (limit >= 0 && recoveries > limit) {
+                            leaveSafeMode(t, loopError, recoveries);
+                            return;
+                        }
+                        Log2.info(TAG, "安全模式已吞掉SDK异常次数: " + recoveries);
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends safe mode once the recovery limit is exceeded. The exception that broke the limit
+         * is uploaded and then handled as in mode 0: the upload gets up to 3 seconds before the
+         * original handler, which usually ends the process, runs. The reentry guard is set around
+         * that call so a chained SDK handler passes it straight on instead of starting safe mode
+         * again.
+         */
+        private void leaveSafeMode(@NonNull Thread t, @NonNull Throwable e, int recoveries) {
+            Log2.error(TAG, "安全模式吞掉SDK异常次数超过上限(" + recoveries + ")，交由原始异常处理器");
+            Thread upload = new Thread(() -> uploadException(t, e));
+            upload.start();
+            try {
+                upload.join(3000);
+            } catch (InterruptedException ignored) {
+            }
+            reentryGuard.set(true);
+            try {
+                if (originalHandler != null) {
+                    originalHandler.uncaughtException(t, e);
+                } else {
+                    Log2.error(TAG, "原始异常处理器为空，执行进程终止兜底，避免吞异常");
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            } finally {
+                reentryGuard.remove();
             }
         }
 
